When none of a project's scoring analyses has a scored scoring bill, the handler returns early and the bill keeps whatever effective scorers it already had. This fits the current callers. But when scoring is withdrawn or reset, a bill that was filled earlier goes on showing scorers who no longer have a scored result behind them. Bills that need to stay in step should be able to opt into clearing the scorers field, and saving, in that case. Every existing use of the handler must keep today's behaviour unchanged.

Right now `process` builds a filter from the bill's project and the scored status of `billid.bizstatus`, and narrows it by entity name. It queries `scorer.id` from `src_scoreanalyse` and, if `rows.size() == 0`, simply returns. Only when rows exist does it collect the ids into a set, write them into the `scorers` multi-basedata field through `MultiBasedataUtils.setMultiBasedataForBillObj`, and save with `PdsCommonUtils.saveDynamicObjects`. The comment above the early return already states the consequence: the bill's existing scorers remain.

That asymmetry is the gap. The handler can replace scorers with a newer set, but it can never bring the set down to nothing. Suppose a decision bill was once filled with scorers 101 and 102 and the underlying scoring bills later drop out of the scored status. The query returns no rows and the bill keeps 101 and 102. Those values now disagree with the analyses the handler is supposed to mirror. For some bills that is acceptable, or even desired, because an empty result may just mean scoring has not finished. So I cannot flip the behaviour for everyone. It has to be an opt-in.

The plugin is almost certainly created by reflection through a no-argument constructor, so that constructor must stay and must keep the old behaviour. I will hold the choice in a final boolean field. The no-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. I also considered a protected hook only. But a constructor argument lets a thin subclass or a direct caller choose without overriding anything. A protected `isClearWhenNoScorer()` that returns the field still leaves room for a subclass to decide per bill if it ever needs to. The field is primitive and final, so `Serializable` with the existing `serialVersionUID` is unaffected.

To clear the field I will not pass an empty set to `MultiBasedataUtils.setMultiBasedataForBillObj`. I would have to check how it treats an empty collection, and it probably adds rather than resets in some versions. Instead I read the collection with `getDynamicObjectCollection` on the bill, which is plain `DynamicObject` API, and call `clear()` on it. That small helper reports whether anything was actually removed. The save then only happens when the bill really changed, and an already empty bill with the option on is not saved for nothing.

Since the field name "scorers" would now appear twice, I will pull it into a private constant and use it both in the existing `setMultiBasedataForBillObj` call and in the clearing helper. The string value stays exactly "scorers", so the stored field is the same. The class header comment and the comment on the early return describe the old behaviour as unconditional. Both need to say that scorers are kept unless clearing was requested.

Nothing about the filter changes. `getQFilter` and `getBaseFilter` keep their project, status and basetype conditions, so the meaning of "no matching rows" is the same as today. The non-empty path is also untouched in effect. Rows with scorer ids 5, 5 and 9 still become the set {5, 9}, are written into the same field, and the bill is saved as before.

Consider two examples. First, a `src_decision` bill holding scorers 101 and 102 whose project has no scored analyses left with a basetype other than 4 or 7. With the default constructor nothing changes: no write, no save, 101 and 102 stay, exactly as now. With the handler built as `new SrcValidScorerHandler(true)` the collection is cleared, the helper returns true, and the bill is saved with no scorers. Second, the same opt-in handler on a bill whose scorers field is already empty: the helper sees an empty collection, returns false, and no save occurs.

There is one edge case. If the collection came back null for an entity that lacks the field, the helper returns false instead of failing. But `setMultiBasedataForBillObj` on the non-empty path would presumably fail there anyway, so the handler should only be attached to bills that have the field. A test should pin down four things. The default constructor leaves existing scorers and skips the save on an empty result. The opt-in variant empties a populated field and saves. The opt-in variant does not save an already empty field. And a non-empty result behaves identically under both constructors.

@@ -3,6 +3,8 @@
  * whose scoring bill is scored. A base filter of project and status is narrowed by the bill's
  * entity name, requiring or excluding particular billid.indextype.basetype codes. The distinct
  * scorer ids are then written into the bill's scorers multi-basedata field, and the bill is saved.
+ * When no row matches, the scorers are kept by default; a handler created with clearing enabled
+ * empties them instead and saves the bill if anything was removed.
  */
 package kd.scm.src.common.extplugin;
 
@@ -27,21 +29,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SCORERS_FIELD = "scorers";
+
+	/**
+	 * 未找到已评分的评分分析时，是否清空单据上的评分专家
+	 */
+	private final boolean clearWhenNoScorer;
+
+	public SrcValidScorerHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param clearWhenNoScorer 为true时，若没有已评分的评分分析，则清空单据上原有的评分专家并保存
+	 */
+	public SrcValidScorerHandler(boolean clearWhenNoScorer) {
+		this.clearWhenNoScorer = clearWhenNoScorer;
+	}
+
 	@Override
 	public void process(ExtPluginContext context) {
 		QFilter qFilter = getQFilter(context);
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_scoreanalyse",
 				"scorer.id",
 				qFilter.toArray());
-		// With no matching rows the method returns before any change or save, so the bill's
-		// existing scorers remain.
+		// With no matching rows the bill's existing scorers remain, unless this handler was created
+		// to clear them; then they are emptied and the bill is saved if anything was removed.
 		if (rows.size() == 0) {
+			if (isClearWhenNoScorer() && clearScorers(context.getBillObj())) {
+				PdsCommonUtils.saveDynamicObjects(context.getBillObj());
+			}
 			return;
 		}
 		// Collecting into a Set drops scorers that appear in several analysis rows.
 		Set<Long> scorerIds = rows.stream().map(e -> e.getLong("scorer.id")).collect(Collectors.toSet());
-		MultiBasedataUtils.setMultiBasedataForBillObj(context.getBillObj(), scorerIds, "scorers");
+		MultiBasedataUtils.setMultiBasedataForBillObj(context.getBillObj(), scorerIds, SCORERS_FIELD);
 		PdsCommonUtils.saveDynamicObjects(context.getBillObj());
+	}
+
+	/**
+	 * 未找到已评分的评分分析时是否清空评分专家，子类可按需覆盖
+	 */
+	protected boolean isClearWhenNoScorer() {
+		return clearWhenNoScorer;
+	}
+
+	private boolean clearScorers(DynamicObject billObj) {
+		DynamicObjectCollection scorers = billObj.getDynamicObjectCollection(SCORERS_FIELD);
+		if (scorers == null || scorers.isEmpty()) {
+			return false;
+		}
+		scorers.clear();
+		return true;
 	}
 
 	private QFilter getQFilter(ExtPluginContext context){
